When a dialog screen has switched message notices off, an ordinary chat message that arrives is thrown away. The user closes the dialog, lands back on the previous screen and never learns that someone wrote.

After the dialog closes, the most recent message missed this way should appear as a notice on the next normal screen, provided that screen accepts notices and the message is no more than a minute old. If a newer message is shown first, the missed one is dropped. Full screens that turn notices off should keep discarding messages as today, and system notice messages should still show immediately.

The gate in dispatchMessage has two outcomes today. If noticeView exists and either enabled is true or info.isNoticeMsg() is true, the message goes to showMessage. Otherwise nothing happens at all: there is no else branch, so the message is simply forgotten. The comment above the condition says as much, that after hide() a normal message is dropped.

That is reasonable for a screen that takes over the display for a while, but poor for a dialog. Several dialog activities call hide(), among them the logout and gift ones, and they are brief interruptions over a screen the user is about to return to. When the user gets back, addToActivity calls enable() and the gate opens, but whatever arrived in between is already gone.

The obvious fix is to keep every message the gate stops and show it once the gate opens. I don't want that, because the one-to-one chat screen also calls hide(). A message stopped there is quite likely one the user has just read in the conversation itself, and showing it again on leaving the chat would be worse than losing it. So the manager has to know why the gate is closed, and hide() takes no argument that could tell it.

The class already has the distinction it needs, though. Both addToActivity and removeFromActivity test the class name for "DialogActivity" and return early. That check in addToActivity only makes sense if dialog activities are passed in, so the manager probably hears about each activity as it comes to the front. I can record the answer in a dialogInFront field at that point. It becomes true when a dialog activity is passed and false when any other activity is, whether or not the view attaches successfully.

With that field the rule in dispatchMessage is small. An open gate or a notice message still means showMessage, straight away. A closed gate with a dialog in front means the message is held. A closed gate with a normal screen in front means it is dropped, exactly as now. The null check on noticeView moves to the top as an early return, so nothing is held before the view exists.

I hold only the latest message instead of a queue. There is one noticeView for the whole app, and I would have to check what it does with several showMessage calls in a row before replaying a burst into it. It probably either replaces the content each time or stacks up a series of banners, and neither helps someone who has just closed a dialog. The latest message is enough to say that something came in.

The timing of the replay needs care. Calling showMessage directly after enable() in addToActivity looks natural, but a screen may call hide() in its own resume code just after the attach. The notice would then be shown and hidden at once, and the message would be used up for nothing. Posting a task on noticeView lets the current main-thread work finish first, and showHeldMessage then reads enabled, which by that time reflects what the screen wants. If the window is not attached yet, the view keeps the posted task until it is, which also suits a freshly opened screen.

If the gate turns out to be closed when the task runs, the held message is cleared without being shown. This matters for a dialog opened on top of a chat: the user returns to the chat, the chat switches notices off again, and the message may well be from that very conversation. Keeping it would make it surface later on an unrelated screen. Clearing it leaves the user where they are today.

One case must not clear it. If a second dialog comes to the front before the posted task runs, dialogInFront is true again, so showHeldMessage returns and leaves the message alone. The next attach to a normal screen posts the task again. The arrival time is not renewed, so a chain of dialogs cannot keep an old message alive indefinitely.

The age limit exists because a dialog can sit open while the phone is in a pocket. I settle on one minute, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Take an ordinary message that arrives at 10,000 ms with a dialog in front and enabled false. Under the present condition it is false || false, and the message vanishes. Under the new code it is held with heldAt at 10,000. If the task runs at 25,000 ms the age is 15,000, so the message is shown. If it runs at 75,000 ms the age is 65,000, which is over 60,000, and it is discarded. An age of exactly 60,000 still counts as fresh.

Order between messages matters as well. After the return from a dialog, a new message can arrive before the posted task runs. It goes to showMessage at once because enabled is true, and replaying the older one afterwards would put stale content over newer content. So dispatchMessage clears the held message whenever it shows something through an open gate. A notice message that gets through a closed gate does not clear it, since the notice and the missed chat message are separate things.

Since the dialog test now decides whether a message is held as well as whether the view is attached, I want it written once. A small isDialogActivity method takes over the contains check and its explanation, and both attach and detach use it. The matching itself is the same, so the same activities are skipped as before.

Callers need no changes. The signatures of hide, dispatchMessage, addToActivity and removeFromActivity stay as they are, and enable() itself does not replay anything, so calling it on its own only opens the gate. I assume messages are dispatched on the main thread, because showMessage presumably touches views already; the new fields rely on the same assumption and have no locking. That is worth confirming at the dispatcher.

Tests should pin down the boundaries. A message stopped with a dialog in front appears after the next normal attach, and only the last of two does. The same message stopped on a normal screen never appears. A hide() straight after the attach discards it, while a second dialog preserves it. A fresh message shown before the posted task runs wins, an age over 60,000 ms means nothing is shown, and a message for which isNoticeMsg() is true still reaches the view immediately in every one of these states.

@@ -4,6 +4,8 @@
  * Incoming messages pass through dispatchMessage, which is gated by the enabled flag: hide clears
  * the flag and hides the view, while enable and addToActivity set it again. createView must run
  * before addToActivity or hide, because both dereference noticeView.
+ * A message stopped by the gate while a dialog activity is in front is held, latest only, and
+ * shown after the next attach to a non-dialog activity. On other screens the gate drops it.
  */
 package app.chat.linkhandler;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,28 @@
     public MessageNoticeView noticeView;
 
   /**
-   * Gate read by dispatchMessage. It is cleared by hide and set by enable and by addToActivity.
+   * Gate read by dispatchMessage and showHeldMessage. It is cleared by hide and set by enable and
+   * by addToActivity.
    */
   public boolean enabled = true;
+
+    // A held message older than this is dropped instead of shown.
+    private static final long MAX_HELD_AGE_MS = 60 * 1000;
+
+    // Whether the last activity passed to addToActivity was a dialog activity.
+    private boolean dialogInFront;
+
+    // Latest message stopped by the gate while a dialog was in front, and when it arrived.
+    private MessageInfo heldInfo;
+    private V2TIMMessage heldMessage;
+    private long heldAt;
+
+    private final Runnable showHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldMessage();
+        }
+    };
 
     public static volatile FilteredMessageNoticeManager instance;
 
@@ -54,9 +76,7 @@
      * @param activity
      */
     public void removeFromActivity(Activity activity) {
-        // Uses contains on the fully qualified class name, so any activity whose name includes
-        // this text, in any package, is left untouched.
-        if (activity.getComponentName().getClassName().contains("DialogActivity")) {
+        if (isDialogActivity(activity)) {
             return;
         }
         try {
@@ -75,15 +95,32 @@
     }
 
     public void dispatchMessage(MessageInfo info, V2TIMMessage v2TIMMessage) {
+        if (noticeView == null) {
+            return;
+        }
         // Notice messages get through even while the flag is off. For example, after hide() a
-        // normal message is dropped but one with isNoticeMsg() true still reaches showMessage.
-        if (noticeView!=null&&(enabled||info.isNoticeMsg())
-                ){
+        // normal message is held or dropped but one with isNoticeMsg() true still reaches
+        // showMessage.
+        if (enabled || info.isNoticeMsg()) {
+            if (enabled) {
+                // The newer message takes the view, so an older held one is obsolete.
+                clearHeldMessage();
+            }
             noticeView.showMessage(info, v2TIMMessage);
+        } else if (dialogInFront) {
+            heldInfo = info;
+            heldMessage = v2TIMMessage;
+            heldAt = SystemClock.elapsedRealtime();
         }
     }
     public void enable() {
         enabled = true;
+    }
+
+    private boolean isDialogActivity(Activity activity) {
+        // Uses contains on the fully qualified class name, so any activity whose name includes
+        // this text, in any package, counts as a dialog.
+        return activity.getComponentName().getClassName().contains("DialogActivity");
     }
 
     public final FrameLayout getContentLayout(View decorView) {
@@ -96,7 +133,8 @@
      * @param activity
      */
     public void addToActivity(Activity activity) {
-        if (activity.getComponentName().getClassName().contains("DialogActivity")) {
+        dialogInFront = isDialogActivity(activity);
+        if (dialogInFront) {
             return;
         }
         // Detaches the view from its previous parent first, because a View with a parent can't be
@@ -113,6 +151,31 @@
         // Re-enables on each attach to a non-dialog activity, so a hide from the previous screen
         // doesn't carry over. Dialog activities return earlier and leave the flag unchanged.
         enable();
+        if (heldInfo != null) {
+            // Posted because a screen may call hide right after this attach. When the task runs,
+            // the flag tells whether the screen accepts notices.
+            noticeView.post(showHeldTask);
+        }
+    }
+
+    private void showHeldMessage() {
+        // With another dialog already in front, the message waits for the next attach.
+        if (heldInfo == null || dialogInFront) {
+            return;
+        }
+        MessageInfo info = heldInfo;
+        V2TIMMessage message = heldMessage;
+        boolean expired = SystemClock.elapsedRealtime() - heldAt > MAX_HELD_AGE_MS;
+        // Cleared even if it isn't shown, so it can't turn up later on an unrelated screen.
+        clearHeldMessage();
+        if (enabled && !expired) {
+            noticeView.showMessage(info, message);
+        }
+    }
+
+    private void clearHeldMessage() {
+        heldInfo = null;
+        heldMessage = null;
     }
 
     public void createView(Context context) {
